The medal picker tests only ever put on a different medal after the worn one has been taken off. Swapping directly from one worn medal to another is not checked, though viewers will probably do it often. Cover it, so a stray removal report or a stale worn medal gets caught.

The existing assertions expect three reports in the order second, null, first. The null sits between the two medals, so first is put on only when nothing is worn. That pins wearing and removing, but not a tap on one medal while another is still on. The opening comment has the same gap: it describes the newly worn medal and the null for a repeated tap, and leaves the direct swap to inference.

Two faults could hide there. The view could treat a swap as a removal followed by a wear and report null before the new medal, which would make a listener act on a removal the viewer never asked for. Or it could report the new medal but keep the old one as the worn one, so that going back to the old medal looks like a repeated tap. I expect the view does neither, since the comment ties null to tapping the worn medal again, but that still has to be confirmed by running the case.

The sequence first, second, first covers both. The right outcome is exactly three reports: first, second, first. A null slipped in at each swap would give five reports and fail the count. A stale worn medal would turn the third report into null and fail the last identity check. Stopping after two taps would miss that second fault. The present sequence catches neither, because its null is legitimate and clears the worn medal before first is tapped.

I prefer a separate test to more taps on the existing one, because its three indexed checks read as one wear-and-remove story and a failure in a swap should carry its own name. I keep the count plus assertSame style rather than comparing whole lists, so the check is about the very same objects and does not depend on how MedalItem defines equality. The opening comment gains a sentence stating the swap rule; everything already asserted stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests PickMedalView's taps for wearing and removing a medal, and its fans-group join entry. A
  * medal tap reports the newly worn medal through OnMedalChangeListener, or null when the worn
- * medal is tapped again. needsJoinEntry depends on the third argument of setMedalData and on
+ * medal is tapped again. Tapping another medal while one is worn reports only that other medal,
+ * with no null in between. needsJoinEntry depends on the third argument of setMedalData and on
  * setFansGroupExpired. Once refreshView has built the list, the join entry sits last in it.
  * Tapping that entry both publishes an OpenFansGroupDialogEvent through NotificationCenter and
  * calls the ViewChangeListener.
@@ -76,6 +77,32 @@
     }
 
     @Test
+    public void tappingAnotherMedalSwapsWithoutReportingARemoval() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PickMedalView view = new PickMedalView(activity);
+        final List<MedalItem> changes = new ArrayList<>();
+        view.setOnMedalChangeListener(new PickMedalView.OnMedalChangeListener() {
+            @Override
+            public void onMedalChange(MedalItem medalItem) {
+                changes.add(medalItem);
+            }
+        });
+        MedalItem first = medal(1);
+        MedalItem second = medal(2);
+        view.setMedalData(Arrays.asList(first, second), null, true);
+
+        // Going back to first must wear it again: the swap to second left it no longer worn.
+        view.onMedalClicked(first);
+        view.onMedalClicked(second);
+        view.onMedalClicked(first);
+
+        assertEquals(3, changes.size());
+        assertSame(first, changes.get(0));
+        assertSame(second, changes.get(1));
+        assertSame(first, changes.get(2));
+    }
+
+    @Test
     public void joinEntryOpensTheFansGroupForAViewerOutsideIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PickMedalView view = new PickMedalView(activity);
